The camera tests only cover a capture that succeeds. Nothing says what happens when the user opens the camera and backs out, or whether a photo can still be taken afterwards. The check that the enhance screen receives the taken photo is also weak: the photo is blank and only its size is compared, so any other picture of that size would pass.

Please cover a cancelled capture and a photo taken after one, and make the enhance check prove that the picture itself arrived. The existing cases must keep checking everything they check now.

The camera flow in these tests has one outcome. takePhoto grants CAMERA, opens the camera, finds the capture intent, writes a picture into the file named by EXTRA_OUTPUT and delivers RESULT_OK. Every step is welded together in one function, so a test can have a finished photo or nothing at all. A user who opens the camera and presses back is at least as ordinary as one who takes a picture, and no test can express that today.

Cancellation deserves its own case because of how the capture works. The helper already asserts that the output file exists before the camera app writes to it. On a cancelled capture that file is therefore still there, and still empty. Code that looked only at the file, and not at the result code, would go on to preview an empty file. A test that answers RESULT_CANCELED and leaves the file alone is exactly what would catch that.

The second weakness is in the enhance check. The photo is a fresh ARGB_8888 bitmap that nobody draws on, compressed to JPEG at quality 90, and the assertion compares 30 to 20 with the width and height of the copy. Nothing looks at a pixel. A picture of the right size with entirely wrong content passes, although the comment beside the assertion claims that the preview passed that exact picture on.

To make the content count, the photo needs something recognisable in it. I paint the left half red and the right half blue. That is the smallest pattern that tells the picture from a blank one and also fixes its direction, so a mirrored or upside-down-by-rotation copy fails as well. A single flat colour would catch a blank copy but not a flipped one.

Exact colours cannot be compared, because JPEG is lossy and bleeds a little across the edge between the halves. So I sample one pixel in the middle of each half, away from that edge, and require the expected channel to exceed the other by more than 100. For the 30 x 20 photo the samples are at (7, 10) and (22, 10), while the colour changes at x = 15. That leaves generous room for compression noise without accepting a wrong picture.

Take a copy that is 30 x 20 but plain black. Under the present assertion, 30 to 20 equals 30 to 20 and the test is green. Under the new one the size still matches, but red minus blue at the left sample is 0, which is not above 100, so it fails. For a mirrored copy the left sample is about 0 red and 255 blue, giving roughly -255, and it fails too. The true photo gives about 255 on each side.

For the cancelled path I separate opening the camera from answering it. One helper grants CAMERA and opens the camera, and another plays the camera app for whichever capture was started last. Given a photo, the latter writes it and delivers RESULT_OK; given null, it writes nothing and delivers RESULT_CANCELED. The assertions on the action, the authority and the file's name and existence stay inside the answering helper, so they hold for cancelled captures as well as successful ones.

I considered a separate cancel helper that finds the intent by itself. It would need the same lookup and either repeat those assertions or drop them, and the two copies could drift apart. A nullable photo keeps a single place that knows how a capture is answered. takePhoto stays callable with no argument and still produces a 30 x 20 photo, so the tests that only need some photo do not have to change.

The first new case cancels and then expects no Beautify button, and expects the Camera item still to be there. The second half matters: without it, a screen that had closed or gone blank would satisfy the first. I leave the ad and premium texts out, since Beautify is the one choice the preview offers everybody, and I do not know whether the others can appear elsewhere.

The second case cancels, taps Camera again, answers with a photo and follows it through to the enhance screen. It pins down that the cancelled attempt leaves nothing behind that blocks the next one. Reading nextStartedActivityForResult consumes the recorded start, so the second answer cannot quietly reuse the first capture: if the second tap started nothing, there would be no intent to read and the test would fail.

I give that retaken photo a different size, 24 x 36. It costs nothing and covers an upright picture too, where the present photo is always wider than it is tall. Its samples fall at (6, 18) and (18, 18) with the colour change at x = 12. If width and height were swapped on the way, 24 to 36 would be compared with 36 to 24 and fail.

Both cases that inspect the copy need native graphics mode, as the existing one does, because they depend on real pixels being encoded and decoded. The cancelled case draws and decodes nothing, so it runs without the annotation. The comment explaining native mode speaks only of a size check, so it has to mention colours as well. The opening description of the tests also has to say that a capture can be cancelled.

The wait for the copy moves unchanged into a shared check: it polls for up to 10,000 ms, idling the main looper each time, until enhance_image_body exists. Two tests now need it, and the size and colour assertions belong next to it. I keep the Beautify tap in the tests themselves, so each still reads as the steps a user takes, and the existing check that Beautify is gone afterwards stays.

What remains to be checked is the app's own behaviour on cancellation. It probably ignores a cancelled result and stays on the screen with the bottom bar, which is what the cases expect. If it does not, the first case will fail, and I would treat that as a fault in the app to look at and not as a reason to relax the assertion.

@@ -2,8 +2,9 @@
  * Tests the bottom bar's camera item. With CAMERA granted, it starts an image-capture intent whose
  * output is a FileProvider uri for a file in the cache's images folder. The photo written there
  * comes back as a preview offering Beautify, plus the ad and premium choices when the user has not
- * paid. takePhoto plays the camera app's part: it writes a 30 x 20 JPEG into that file and
- * delivers RESULT_OK. Without CAMERA, a permission request is made and no capture starts. @After
+ * paid. answerCapture plays the camera app's part: it writes a red and blue JPEG into that file
+ * and delivers RESULT_OK, or writes nothing and delivers RESULT_CANCELED, after which there is no
+ * preview. Without CAMERA, a permission request is made and no capture starts. @After
  * clears BillingStandIn's purchases and FileProvider's path cache so tests do not leak into each
  * other.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -72,12 +74,31 @@
         return scenario
     }
 
-    /** With CAMERA granted: the camera item starts the capture into a FileProvider file; the camera app writes a 30 x 20 photo. */
-    private fun takePhoto() {
+    /** With CAMERA granted: the camera item starts the capture and the camera app returns [photo]. */
+    private fun takePhoto(photo: Bitmap = redAndBluePhoto(30, 20)) {
+        answerCapture(openGrantedCamera(), photo)
+    }
+
+    /** With CAMERA granted: the camera item starts the capture and the user backs out of it. */
+    private fun cancelCapture(): ActivityScenario<MainActivity> {
+        val scenario = openGrantedCamera()
+        answerCapture(scenario, null)
+        return scenario
+    }
+
+    private fun openGrantedCamera(): ActivityScenario<MainActivity> {
         // CAMERA is granted only here, so openCamera goes straight to the capture instead of
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        openCamera().onActivity { activity ->
+        return openCamera()
+    }
+
+    /**
+     * Answers the capture started last, which must write into a FileProvider file: with [photo] in
+     * that file and RESULT_OK or, when [photo] is null, with RESULT_CANCELED and the file untouched.
+     */
+    private fun answerCapture(scenario: ActivityScenario<MainActivity>, photo: Bitmap?) {
+        scenario.onActivity { activity ->
             val capture = shadowOf(activity).nextStartedActivityForResult
             // The next activity started for result must be the capture, and its EXTRA_OUTPUT names
             // the file to fill.
@@ -88,19 +109,47 @@
             // The file must already exist with the selected_image_ prefix, so the app creates it
             // under cacheDir/images before starting the camera.
             assertTrue(file.name.startsWith("selected_image_") && file.exists())
-            // Writes what the camera would, a blank 30 x 20 JPEG at quality 90, before the result
-            // is delivered, so the app reads a complete file.
-            file.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // RESULT_OK arrives with an empty Intent, as a capture given EXTRA_OUTPUT returns no
+            // Writes what the camera would, a JPEG at quality 90, before the result is delivered,
+            // so the app reads a complete file.
+            if (photo != null) {
+                file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
+            // The result arrives with an empty Intent, as a capture given EXTRA_OUTPUT returns no
             // data; the app must read the file it named itself.
-            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+            val resultCode = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(capture.intent, resultCode, Intent())
         }
         compose.waitForIdle()
     }
 
+    /** A photo with a red left half and a blue right half, so a blank or mirrored one cannot pass for it. */
+    private fun redAndBluePhoto(width: Int, height: Int): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(Color.BLUE)
+        for (x in 0 until width / 2) {
+            for (y in 0 until height) photo.setPixel(x, y, Color.RED)
+        }
+        return photo
+    }
+
+    /** The enhance screen copies its photo for the enhance work: the copy must be the [redAndBluePhoto] of this size. */
+    private fun assertEnhanceScreenGotPhoto(width: Int, height: Int) {
+        val copy = File(app.cacheDir, "enhance_image_body")
+        // Each poll idles the main looper until the enhance screen has written its copy.
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); copy.exists() }
+        val picture = BitmapFactory.decodeFile(copy.path)
+        assertEquals(width to height, picture.width to picture.height)
+        // JPEG does not keep exact colours, so the middle of each half only has to be clearly red
+        // or clearly blue.
+        val left = picture.getPixel(width / 4, height / 2)
+        val right = picture.getPixel(width * 3 / 4, height / 2)
+        assertTrue("the left half is not red", Color.red(left) - Color.blue(left) > 100)
+        assertTrue("the right half is not blue", Color.blue(right) - Color.red(right) > 100)
+    }
+
     /**
-     * Native graphics mode makes Bitmap compress and decode real pixels, which the size check on
-     * the copy needs.
+     * Native graphics mode makes Bitmap compress and decode real pixels, which the checks on the
+     * copy's size and colours need.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,14 +159,8 @@
         compose.onNodeWithText("Watch an ad").assertExists()
         compose.onNodeWithText("Go premium").assertExists()
         compose.onNodeWithText("Beautify").performClick()
-        // the enhance screen got that photo: it copies it for the enhance work
-        val copy = File(app.cacheDir, "enhance_image_body")
-        // Each poll idles the main looper until the enhance screen has written its copy.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); copy.exists() }
-        val picture = BitmapFactory.decodeFile(copy.path)
-        // The copy has the same 30 x 20 size that takePhoto wrote, so the preview passed that
-        // exact picture on.
-        assertEquals(30 to 20, picture.width to picture.height)
+        // 30 x 20 is the size takePhoto writes by default.
+        assertEnhanceScreenGotPhoto(30, 20)
         compose.onNodeWithText("Beautify").assertDoesNotExist()
     }
 
@@ -145,6 +188,28 @@
     }
 
     @Test
+    fun aCancelledCaptureOpensNoPreview() {
+        cancelCapture()
+        compose.onNodeWithText("Beautify").assertDoesNotExist()
+        // The bottom bar is still there, so the user can go on from where they were.
+        compose.onNodeWithText("Camera").assertExists()
+    }
+
+    /** Needs native graphics mode for the checks on the copy, like the first test. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoTakenAfterACancelledCaptureReachesTheEnhanceScreen() {
+        val scenario = cancelCapture()
+        compose.onNodeWithText("Camera").performClick()
+        compose.waitForIdle()
+        // The cancelled capture is already consumed, so this answers a newly started one. The photo
+        // is upright, unlike takePhoto's.
+        answerCapture(scenario, redAndBluePhoto(24, 36))
+        compose.onNodeWithText("Beautify").performClick()
+        assertEnhanceScreenGotPhoto(24, 36)
+    }
+
+    @Test
     fun withoutCameraThePermissionIsAskedAndNoPhotoIsTaken() {
         // CAMERA is never granted in this test.
         val scenario = openCamera()
